A quick double tap on the guides tab opens the guides web page twice. The tap handler starts a launch for every guides tap it receives, however close together they come, so the user ends up with two copies of the same page and has to go back through both. One burst of taps should open the page once: a further guides tap within about a second of a launch should open nothing, while a later tap should work as it does now. Each guides tap should still mark the guides as opened and still leave the current tab as it is.

The guides tab is unlike the others. For any other id the handler calls showTab and answers true; for tab_guides it sets GuidesTabDot.guidesOpened, works out an address, calls ActivityLauncher.launch and answers false. Nothing in that branch looks at what happened a moment before, so every guides tap that arrives produces its own launch.

The false answer is what makes this bite. It tells the nav that the choice was not taken, so guides probably never becomes the selected tab. With an ordinary tab, the second tap of a double tap would then probably arrive as a reselect and go down the other path; with guides it comes back here as a fresh choice. Starting another activity is not instantaneous either, so the main screen can still take touches for a short while after the first launch.

Two taps show it. Say the first arrives when the elapsed clock reads 50000 ms and the second at 50200. Under the present lines both run the whole branch, so launch is called twice and two pages stack up. Under the new lines the first tap is accepted and 50000 is remembered; for the second the difference is 200, which is below the interval of 1000, so nothing is launched. Both taps still answer false. A tap at 51000 gives a difference of exactly 1000, which is not below the interval, and it opens the page again.

I considered a plain boolean set at launch and cleared when the activity comes back to the front. That needs a hook in MainActivity, and if a launch ever fails without the activity leaving the front, the flag could stay set and the guides tab would go dead. A time limit needs nothing from outside this class and clears itself. Answering true for guides, so that the second tap counts as a reselect, is no good: it would probably leave a tab highlighted that has no content of its own, and it changes the result the nav gets today.

The remembered time can live in the handler itself. MainActivity hands a single instance of kind 1 to nav.setOnSelect, so both taps of a burst reach the same object and see the same field. The instances made for the other kinds carry the field but never read it. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, and then the difference would go negative and block the tab until the clock caught up.

Two details of the bookkeeping matter. The field starts at minus the interval, not at zero, so the very first tap always passes, whatever the clock reads. And only an accepted tap updates the field. If ignored taps updated it too, someone tapping steadily every half second would keep pushing the limit ahead and never get the page; as it is, such a person gets another launch once a full second has passed since the last one.

I leave guidesOpened where it is, ahead of the check, so it is still set on every guides tap and the comment above it stays true. The address lookup moves inside the check, since an ignored tap has no use for it. The one cost I accept is that somebody who opens the page, goes back and taps guides again all within one second is ignored once. A second is short enough for that to be rare and long enough to cover an ordinary double tap. The class comment says that choosing guides opens a web page, which is no longer so for every tap, so it needs a few more words.

A test should hold the clock under its control and drive one kind 1 handler. It should pin down that the first guides tap launches, that a second 200 ms later does not, that one exactly 1000 ms after the accepted tap does, and that ignored taps in between do not delay it. Every one of these calls should return false and leave guidesOpened true. An ordinary tab chosen right after a guides tap should still reach showTab and return true, since the limit applies to the guides branch alone.

@@ -1,13 +1,15 @@
 /*
  * Groups several MainActivity callbacks in one class, picked by kind: showing or hiding the nav,
  * choosing a tab, passing a tab reselect on to its fragment, and the back-press callback. Choosing
- * the guides tab opens a web page instead of switching tabs and returns false. Every other tab is
+ * the guides tab opens a web page instead of switching tabs and returns false; a guides tap that
+ * follows a launch too closely opens nothing and returns false as well. Every other tab is
  * switched to through selectTab and returns true.
  */
 package app.mobile.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -26,10 +28,29 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Guides taps closer than this to the last launch count as part of the same burst of taps.
+    private static final long GUIDES_RELAUNCH_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last guides launch; it starts one interval back so the first tap passes.
+    private long lastGuidesLaunch = -GUIDES_RELAUNCH_INTERVAL_MS;
+
     public MainNavigationHandler(MainActivity mainActivity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Says whether a guides tap may open the page, and if so remembers the time of that launch.
+     * Ignored taps leave the time alone, so steady tapping cannot put off the next launch forever.
+     */
+    private boolean claimGuidesLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastGuidesLaunch < GUIDES_RELAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastGuidesLaunch = now;
+        return true;
     }
 
     @Override
@@ -58,14 +79,17 @@
                 if (tabId == R.id.tab_guides) {
                     // guidesOpened is set on every guides tap, before the address is looked up.
                     GuidesTabDot.guidesOpened = true;
-                    Profile profile = (Profile) UserSession.userStateFlow.getValue();
-                    // The profile's links map supplies the guides address; with no profile or no
-                    // guides entry, a fixed address is used instead.
-                    String url = profile != null ? (String) profile.links.get("guides") : null;
-                    if (url == null) {
-                        url = "https://accounts.sample-clinic.example/guides";
+                    // The second tap of a double tap must not open the page again.
+                    if (claimGuidesLaunch()) {
+                        Profile profile = (Profile) UserSession.userStateFlow.getValue();
+                        // The profile's links map supplies the guides address; with no profile or no
+                        // guides entry, a fixed address is used instead.
+                        String url = profile != null ? (String) profile.links.get("guides") : null;
+                        if (url == null) {
+                            url = "https://accounts.sample-clinic.example/guides";
+                        }
+                        ActivityLauncher.launch(mainActivity, IntentFactory.createWebIntent(mainActivity, url, R.id.tab_guides, 8));
                     }
-                    ActivityLauncher.launch(mainActivity, IntentFactory.createWebIntent(mainActivity, url, R.id.tab_guides, 8));
                     // Only the guides branch clears handled, so it is the one case that returns
                     // false.
                     handled = false;
